The search history screen takes its initial search text from the `searchQuery` argument exactly as passed, stray whitespace and line breaks included. A query like " shoes\n" therefore appears in the field as-is, even though a search query is a single line of text.

A second problem: when the caller later passes a different query to the same screen, the field keeps the old text. The initializer is rebuilt, but the saved text is never asked to start over.

Wanted:
- Leading and trailing whitespace is dropped, and each run of line breaks becomes one space.
- A query that cleans up to new text replaces the field's content.
- A query that differs only in such whitespace leaves what the user is typing alone.

Today `SearchHistoryContent` builds the saveable query state from a `SavedTextInitializer` constructed with the raw `searchQuery`. It then hands that initializer to `SaveableStates.rememberSaveable` together with `inputs`, which is `new Object[0]`.

The `invalid` flag, computed as `($dirty & 14) == 4`, makes sure a new initializer is remembered whenever the argument changes. With an empty inputs array, though, the saveable state probably has nothing that tells it to re-run its initializer. That is the usual contract of a saveable remember: the initializer runs when nothing is stored yet or when one of the inputs differs. So the freshly built initializer is most likely never consulted after the first composition. The comment beside `invalid`, which says a changed argument "forces a fresh initializer", is true of the remembered object but not of the text the user sees.

The second weakness is the text itself. Whatever string arrives becomes the starting value verbatim. A query carried over from another screen, pasted content or a deep link can easily have trailing spaces, a trailing newline or a line break in the middle. The query is displayed and edited as a single line, and the value from the state is passed straight to `CategoryScreen` as `q`, so such characters show up as odd leading blanks or a broken-looking field. Because the search effect works from the same query state, it probably searches for that odd text too.

I want one cleaning step applied to the incoming argument before it seeds anything. It turns every run of line breaks, together with the whitespace directly around it, into a single space, and then trims the result.

I express the line-break part as a precompiled `java.util.regex.Pattern`, `\s*[\r\n]+\s*`. Compiling it once as a static field avoids recompiling on every recomposition, which matters because this function runs each time the screen recomposes. The trim afterwards uses `String.trim`, so leading and trailing spaces and tabs go too.

A whitespace-only query naturally ends up as an empty string. A null query I pass through untouched, so whatever the initializer does with null today it still does. The helper is private, static, and kept at the bottom of the class, while the pattern sits at the top. Nothing outside needs it, and its name never leaves the file.

The cleaned text then takes two roles. It is what `SavedTextInitializer` receives instead of the raw argument, and it is the single element of `inputs`.

Keying on the cleaned text rather than on the raw `searchQuery` is the important choice. If I keyed on the raw string, a parent that recomposes with "shoes " after "shoes" would wipe out whatever the user had typed since, although nothing meaningful changed. With the cleaned text as the key, only a query that means something different resets the field.

I leave `invalid` as it is, still derived from the raw argument's dirty bits. Any change in the cleaned text implies a change in the raw string, so whenever the inputs change the remembered initializer has already been rebuilt from the new cleaned value. The reverse case, a raw change with the same cleaned text, only rebuilds an initializer that the unchanged inputs keep from being used, which is harmless.

The alternative of comparing the cleaned text with `$composer.changed` would take another slot for no gain. I do adjust the comment next to `invalid`, and the one above the `rememberSaveable` call, so they describe the cleaned text and the key.

Two examples under the present lines and the new ones. First, the screen is first composed with " shoes\n". Today the field starts with " shoes\n", and `q` carries the space and the newline. Afterwards the pattern turns the trailing "\n" into a space, giving " shoes ", and the trim leaves "shoes". That is what the field shows and what `inputs` holds.

Second, the user types "shoesx" and the caller then passes "boots". Today the initializer is rebuilt around "boots", but with empty inputs the state probably keeps "shoesx". Afterwards `inputs` changes from "shoes" to "boots", the state restarts from the rebuilt initializer, and the field reads "boots". If the caller had passed "shoes\r\n" instead, it would clean up to "shoes" again, the inputs would be equal, and "shoesx" would stay.

A few edge cases. "red\r\n  shoes" collapses to "red shoes", because the pattern swallows the CR, the LF and the spaces after them in one run. A query made only of line breaks, such as "\n", first becomes " " and then trims to an empty string, so the field starts empty. Tabs in the middle of a line are left alone, since the pattern only fires where a line break is present. Applying the helper to its own output returns the same text, so feeding the cleaned value back in never loops or drifts.

The restart block still passes the raw `searchQuery` to `ComposableAction`. When Compose calls the function again, the same cleaning runs on the same input and yields the same key, so a restart by itself never resets the field.

Saved-state behaviour needs some thought. The stored value is still the user's text, not the key, so nothing about the saved format changes. After process recreation the caller probably passes the same query again, the cleaned key matches, and the restored text wins. I do not intend to change how `SaveableStates.rememberSaveable` restores values; it only has one input now where it had none.

Nothing else in the function needs to move. The effects, the back handler and the view-model-bound callbacks never take the argument; those that need the query take the query state object. The flags passed on to `CategoryScreen` still only forward `onCancel`'s bits, so the call into the layout is unchanged.

Callers keep compiling and behave the same for already-clean queries. `ComposableAction` calls `SearchHistoryContent(str, function0, composer, ...)` with the same signature, and a query without surrounding whitespace or line breaks seeds exactly the text it seeds today.

I update the class header and the method's doc comment so they state that the search text starts from a cleaned-up copy of the query and restarts when that cleaned-up text changes.

A test should pin down several things. The helper returns "shoes" for " shoes\n" and "red shoes" for "red\r\n  shoes". It returns "" for "   " and for "\n", and passes null through. In a composition test, a change of `searchQuery` from "shoes" to "boots" must replace typed text, while a change from "shoes" to " shoes " must not. The first composition with " shoes\n" must hand "shoes" to `CategoryScreen` as the displayed query.

@@ -1,7 +1,9 @@
 /*
  * Composable screen that connects SearchHistoryViewModel to the CategoryScreen layout. It gets the
  * view model from the current ViewModelStoreOwner, observes its uiState, keeps the search text in
- * saveable state, and registers a back handler and three launched effects. Each callback passed to
+ * saveable state seeded from a cleaned-up copy of the incoming query and restarted whenever that
+ * cleaned-up query changes, and registers a back handler and three launched effects. Each callback
+ * passed to
  * CategoryScreen is remembered and rebuilt only when the query state, view model or context it
  * captures changes, so recomposition keeps handing down the same instances. The restart group at
  * the end lets Compose call the function again with the same arguments.
@@ -18,11 +20,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.regex.Pattern;
+
 public abstract class SearchHistoryScreen {
+
+    /**
+     * Runs of line breaks, together with the whitespace directly around them, in an incoming
+     * search query. A search query is a single line of text, so each run becomes one space.
+     */
+    private static final Pattern QUERY_LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     /**
      * changed carries the caller's change flags: bits 1–3 describe searchQuery, bits 4–6 describe
      * onCancel, and bit 0 forces execution.
+     *
+     * searchQuery only seeds the editable text, after line breaks are collapsed to single spaces
+     * and surrounding whitespace is dropped. A query that cleans up to different text than before
+     * replaces whatever is being edited; one that cleans up to the same text leaves it alone.
      */
     public static final void SearchHistoryContent(String searchQuery, Function0 onCancel, Composer composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -67,18 +81,22 @@
             }
             FocusRequesterState focusRequesterState = (FocusRequesterState) current$delegate;
 
-            Object[] inputs = new Object[0];
+            // The text the query state starts from. It is also the only input of the saveable
+            // state, so a caller query that cleans up to new text restarts the state from it, while
+            // one that differs only in whitespace or line breaks keeps what is being edited.
+            String initialQuery = normalizeQuery(searchQuery);
+            Object[] inputs = new Object[]{initialQuery};
             // True when searchQuery's slot reads 4, meaning the argument changed, which forces a
-            // fresh initializer.
+            // fresh initializer built from the cleaned-up text.
             boolean invalid = ($dirty & 14) == 4;
             Object current$delegate2 = $composer.rememberedValue();
             if (invalid || current$delegate2 == it$iv) {
-                current$delegate2 = new SavedTextInitializer(searchQuery, 4);
+                current$delegate2 = new SavedTextInitializer(initialQuery, 4);
                 $composer.updateRememberedValue(current$delegate2);
             }
 
             // Saveable query state whose initial value comes from the remembered initializer built
-            // from searchQuery.
+            // from the cleaned-up searchQuery, and which restarts when that cleaned-up text changes.
             ListItemAction searchQuery$delegate = (ListItemAction) SaveableStates.rememberSaveable(inputs, (Function0) current$delegate2, $composer, 0);
 
             // The same test for onCancel: 32 in bits 4–6 means it changed, so the back callback is
@@ -246,4 +264,18 @@
             c.block = new ComposableAction(searchQuery, onCancel, changed, 5);
         }
     }
+
+    /**
+     * Turns a caller-supplied query into the text the search starts from. Every run of line breaks
+     * with the whitespace around it becomes a single space, and leading and trailing whitespace is
+     * dropped, so a whitespace-only query gives an empty string. A null query is passed through as
+     * it is. Applying this to its own result gives the same text back.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String singleLine = QUERY_LINE_BREAKS.matcher(query).replaceAll(" ");
+        return singleLine.trim();
+    }
 }
